dip2px handles negative dp values inconsistently. A negative offset should give the mirror image of the matching positive offset. Today, for example, -10dp at density 1.5 gives -14 px while 10dp gives 15 px, so negative margins and translations come out a pixel short.

dip2px multiplies dpValue by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For non-negative products this rounds half up, which is the intent. For negative products the added 0.5 moves the value toward zero, and truncation then moves it toward zero again. The inline comment already admits this: -10dp at density 1.5 gives -15 + 0.5 = -14.5, which becomes -14 instead of -15. So -15.0, which is already a whole number, loses a pixel. Any caller that converts a negative dp offset, such as a negative margin or a translation, gets a result that no longer mirrors the positive one.

The fix is to round half away from zero. I keep the product in a local. I add 0.5f when it is non-negative and subtract 0.5f when it is negative, then truncate as before. I considered Math.round, but it rounds halves toward positive infinity. That fixes -15.0 but still turns -10.5 into -10 while 10.5 becomes 11, so the two signs would still not mirror. The explicit sign branch keeps the existing behaviour for every non-negative input bit for bit. The documented examples still hold: 15dp at 1.5 gives 23, and 16dp at 2.0 gives 32.5, which becomes 32.

Worked values at density 1.5: -10dp gives -15.0 - 0.5 = -15.5, which becomes -15 (today -14). -7dp gives -10.5 - 0.5 = -11.0, which becomes -11 (today -10), matching the 11 that 7dp yields. Zero stays 0. A NaN product fails the >= 0 test, becomes NaN after subtracting, and still casts to 0, as it does today. Overflow saturates as before, at Integer.MIN_VALUE for very large negative products as well.

The inline comment describes the old negative behaviour and the Javadoc gives no negative example, so both have to change with the code. A test should pin -10dp and -7dp at density 1.5 to -15 and -11. It should also check that the positive examples in the Javadoc still produce 23 and 32.

@@ -176,16 +176,19 @@
   }
 
   /**
-   * Scales dpValue by the display density and rounds to the nearest whole pixel. For example, 15dp
-   * at density 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23 px, and 16dp at density 2.0 gives
-   * 32.5, which becomes 32 px.
+   * Scales dpValue by the display density and rounds to the nearest whole pixel, with halves
+   * rounded away from zero. For example, 15dp at density 1.5 gives 22.5 + 0.5 = 23.0, which
+   * becomes 23 px, 16dp at density 2.0 gives 32.5, which becomes 32 px, and -10dp at density 1.5
+   * gives -15.0 - 0.5 = -15.5, which becomes -15 px.
    */
   public static int dip2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before the int cast, which truncates toward zero, rounds half up only for
-    // non-negative products. For -10dp at density 1.5, -15 + 0.5 = -14.5 becomes -14, not -15. A
-    // product too large for an int becomes Integer.MAX_VALUE.
-    return (int) (dpValue * scale + 0.5f);
+    final float px = dpValue * scale;
+    // The int cast truncates toward zero, so the half is added or subtracted according to the sign
+    // of the product. Negative values then mirror positive ones: -7dp at density 1.5 gives -11 px
+    // just as 7dp gives 11 px. A product too large for an int becomes Integer.MAX_VALUE, and one
+    // too small becomes Integer.MIN_VALUE.
+    return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
   }
 
 }
